The menu's update entry only handles urgent updates. When an update is available but its priority is below 4, or immediate updates are not allowed, the user is told there is no update, which is simply wrong. Those updates should download in the background through the flexible flow, and the user should be offered a restart once the download finishes, including when they come back to the screen later. A failed download should show a short message. Install-state listeners should also stop piling up on repeated taps and be released when the screen goes away.

Today the update entry in the menu list, position 5, calls checkForUpdate. That queries the update info and hands it to startUpdateIfAvailable, which tests three things together: availability is UPDATE_AVAILABLE, updatePriority() is at least 4, and the IMMEDIATE type is allowed. If all three hold, it calls a method named startFlexibleUpdate, which in fact starts an IMMEDIATE flow. Every other case falls into the else branch and shows the update_no toast. So an available update with priority 3 tells the user that no update exists. That message is false, and it is the real gap I want to close.

The naming is part of the problem. The method called startFlexibleUpdate builds its options with AppUpdateType.IMMEDIATE, so nothing in the class runs a flexible flow at all. I am renaming that private method to startHighPriorityUpdate, because that is what it serves. The name startFlexibleUpdate then goes to a method that really uses AppUpdateType.FLEXIBLE. Both methods are private, so no other part of the program depends on either name.

The listener handling has a second weakness. startFlexibleUpdate builds a new UpdateStateHandler and registers it on every call, and it overwrites updateStateListener without unregistering the old one. If the user taps the update entry twice on a high-priority update, two handlers end up registered, and the first can no longer be reached through the field. Nothing ever unregisters either one. The AppUpdateManager comes from AppUpdateManagerFactory.create(this) and probably keeps its listeners beyond the activity's life, so it keeps the destroyed screen reachable.

My plan keeps the immediate path as it is. startHighPriorityUpdate still starts the IMMEDIATE flow, still queries the info again for handleInstallStatus, and still registers an UpdateStateHandler. Before registering, it now unregisters any handler left from an earlier call, so at most one is registered and it is always the one held in updateStateListener. I am not replacing UpdateStateHandler with local code. It lives elsewhere in the program, and its exact duties are probably wider than this screen.

startUpdateIfAvailable becomes a small decision tree. First, if installStatus() is already DOWNLOADED, it shows the restart snackbar and returns. Without that check, a user who already has a flexible download waiting would start a second flow instead of being offered the restart. Next, if availability is not UPDATE_AVAILABLE, it shows the same update_no toast as before. If priority is at least 4 and IMMEDIATE is allowed, the immediate path runs as it does today. Otherwise, if FLEXIBLE is allowed, the flexible flow starts. Only when FLEXIBLE is not allowed and the immediate path does not apply does the update_no toast remain.

Two examples make the difference concrete. An info object with UPDATE_AVAILABLE, priority 3 and FLEXIBLE allowed shows the update_no toast today. After the change it starts a flexible flow and registers the flexible listener. An info object with UPDATE_AVAILABLE, priority 5 and IMMEDIATE allowed starts the immediate flow both before and after, and the same "checkUpdate: " log line is written. There is one subtle case: priority 4 or higher with IMMEDIATE disallowed but FLEXIBLE allowed. Today it gets the toast; now it downloads flexibly. That is the right outcome, because the update still exists.

The flexible flow needs its own listener. It is kept in a new field, separate from updateStateListener, so the two paths never unregister each other. startFlexibleUpdate first drops any earlier flexible listener, then registers the new one before calling startUpdateFlow, so no state change is missed between the start of the flow and registration. I hook the Task that startUpdateFlow returns. If the result code is anything other than RESULT_OK, for example because the user declined the dialog, the listener is unregistered again and stops waiting for a download that will never come. RESULT_OK is inherited from the activity, so no new import is needed for it.

The listener itself is a method reference to a private handler that takes an InstallState, which means one new import from the install package the file already uses. On DOWNLOADING it logs bytesDownloaded and totalBytesToDownload under the existing "navDraver" tag. On DOWNLOADED it calls the existing showRestartSnackbar, whose Restart action already calls completeUpdate. On INSTALLED or CANCELED it unregisters itself. On FAILED it shows a toast through AppUtils.showToast with the text "Update failed (" plus installErrorCode() plus ")", and then unregisters. That toast is the one new message a user can see. The file already uses literal snackbar texts, so a literal here matches its style.

Resume handling grows as well. onResume currently passes the info straight to startImmediateUpdate, which acts only on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A flexible download keeps running even if the user leaves the screen. When they come back and installStatus() is DOWNLOADED, nothing would offer the restart. So onResume now routes through a small method that first calls startImmediateUpdate unchanged and then shows the restart snackbar on DOWNLOADED. The onResume comment has to describe both duties.

For teardown I am adding onDestroy, which unregisters both listeners through two small helpers. Each helper checks its field for null, unregisters, and clears the field, so a second call does nothing. I call them before super.onDestroy(). On a configuration change the new instance does not track progress for a flexible download already under way. The DOWNLOADED check in onResume covers the common case, where the user returns after the download is done. If the download finishes while the recreated screen stays in front, the restart offer waits until the next resume or the next tap on the update entry. I accept that to avoid leaking the old activity.

I also considered starting the flexible flow on every resume, without waiting for a tap. That would change when the user is interrupted, and the menu entry is clearly meant as an explicit action, so the automatic part stays limited to what onResume already does plus the restart offer. I also considered routing flexible states through UpdateStateHandler. Its behaviour is defined elsewhere and is probably tuned to the immediate case, so a local listener is easier to reason about here.

Several comments become false and need fixing. The class header says the entry checks availability and priority before starting a flow and registering a listener, so it must mention both flow types, the resume restart offer and the unregistering. The doc on startUpdateIfAvailable gives the priority-3 example as showing the toast, and that has to describe the new branches. The doc on the renamed immediate method says each call registers a new handler, which is no longer true.

Tests should pin down the branch choice in startUpdateIfAvailable using a fake AppUpdateManager. Priority 3 with FLEXIBLE allowed must start a FLEXIBLE flow, priority 5 with IMMEDIATE allowed must start an IMMEDIATE flow, and not-available info must show update_no. Info already DOWNLOADED must show the snackbar and start no flow. Other tests should check that a declined flexible flow leaves no listener registered, that two immediate taps leave exactly one registered handler, and that onDestroy leaves none. A DOWNLOADED state delivered to the listener must produce the "App Updated" snackbar.

@@ -2,9 +2,11 @@
  * Runs the app's main menu screen. Four buttons each open a feature activity. A RecyclerView list,
  * built from the menu_list string array paired with icons, sends taps back through onItemClick by
  * position. The screen also handles in-app updates through one AppUpdateManager created in
- * onCreate. Each onResume queries update info to resume an immediate flow already in progress,
- * while the update menu entry checks availability and priority before starting a flow and
- * registering an install-state listener.
+ * onCreate. Each onResume queries update info to resume an immediate flow already in progress and
+ * to offer a restart for a flexible update that finished downloading while the screen was away.
+ * The update menu entry starts an immediate flow for urgent updates (priority at least 4) and a
+ * flexible background download for any other available update. Install-state listeners are
+ * unregistered when the activity is destroyed.
  */
 package com.mirorio.dev.openwhatsapp.menu;
 
@@ -44,6 +46,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
@@ -62,6 +65,12 @@
     private Button linkButton, subsButton, noteButton,  universalButton;
     private AppUpdateManager appUpdateManager;
     private InstallStateUpdatedListener updateStateListener;
+    /**
+     * Listener for the flexible flow. It shows the restart snackbar once the download finishes and
+     * unregisters itself when the install ends, fails or is cancelled. Null while no flexible flow
+     * is being tracked.
+     */
+    private InstallStateUpdatedListener flexibleUpdateListener;
     /**
      * Position of the Settings entry in onItemClick. It matches index 7, the eighth icon in
      * buildMenuItems.
@@ -127,10 +136,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume and is handled asynchronously by startImmediateUpdate. That method
-        // acts only when a developer-triggered update is still in progress, so the user is put
-        // back into that flow.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::startImmediateUpdate);
+        // Runs on every resume and is handled asynchronously by onUpdateInfoResumed. It puts the
+        // user back into a developer-triggered immediate update that is still in progress, and it
+        // offers the restart for a flexible update that was downloaded while the screen was away.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::onUpdateInfoResumed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both listeners are held by the update manager, which outlives this activity, so they are
+        // dropped here to avoid keeping a destroyed screen reachable.
+        unregisterImmediateListener();
+        unregisterFlexibleListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs both resume checks on one update info query.
+     */
+    private void onUpdateInfoResumed(AppUpdateInfo appUpdateInfo) {
+        startImmediateUpdate(appUpdateInfo);
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            Log.d("navDraver", "onResume: flexible update downloaded");
+            showRestartSnackbar();
+        }
     }
 
     private void onBackClicked(View v) {
@@ -309,17 +338,29 @@
     }
 
     /**
-     * Starts a flow only when all three conditions hold: an update is available, its priority is
-     * at least 4, and the immediate type is allowed. For example, an available update with
-     * priority 3 still shows the no-update toast, as does any update that disallows the immediate
-     * type.
+     * Picks the flow for an update. A flexible update that has already been downloaded only offers
+     * the restart. An available update with priority at least 4 that allows the immediate type
+     * starts the immediate flow. Any other available update that allows the flexible type
+     * downloads in the background, so an available update with priority 3 now starts a flexible
+     * download instead of showing the no-update toast. The toast is left for when no update is
+     * available, or when neither type is allowed.
      */
     private void startUpdateIfAvailable(AppUpdateInfo appUpdateInfo) {
-        if(appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.updatePriority() >= 4
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartSnackbar();
+            return;
+        }
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+            AppUtils.showToast(getResources().getString(R.string.update_no), this);
+            return;
+        }
+        if (appUpdateInfo.updatePriority() >= 4
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            startHighPriorityUpdate(appUpdateInfo);
+            Log.d("navDraver", "checkUpdate: " + appUpdateInfo);
+        } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
             startFlexibleUpdate(appUpdateInfo);
-            Log.d("navDraver", "checkUpdate: " + appUpdateInfo);
+            Log.d("navDraver", "checkUpdate flexible: " + appUpdateInfo);
         } else {
             AppUtils.showToast(getResources().getString(R.string.update_no), this);
         }
@@ -328,10 +369,11 @@
     /**
      * Starts the flow with the IMMEDIATE type, then queries update info again so
      * handleInstallStatus can offer a restart. It then builds an UpdateStateHandler around this
-     * activity and registers it as the install-state listener. Each call creates and registers a
-     * new handler and stores it in updateStateListener.
-     */
-    private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+     * activity and registers it as the install-state listener. A handler left from an earlier call
+     * is unregistered first, so at most one is registered and it is the one kept in
+     * updateStateListener.
+     */
+    private void startHighPriorityUpdate(AppUpdateInfo appUpdateInfo) {
         appUpdateManager.startUpdateFlow(
                 appUpdateInfo,
                 MenuActivity.this,
@@ -339,8 +381,32 @@
 
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::handleInstallStatus);
 
+        unregisterImmediateListener();
         updateStateListener = new UpdateStateHandler(this);
         appUpdateManager.registerListener(updateStateListener);
+    }
+
+    /**
+     * Starts the flow with the FLEXIBLE type, so the user keeps using the app while the update
+     * downloads. The listener is registered before the flow starts so no state change is missed,
+     * and it replaces any listener from an earlier flexible flow. If the user does not accept the
+     * flow, the listener is dropped again.
+     */
+    private void startFlexibleUpdate(AppUpdateInfo appUpdateInfo) {
+        unregisterFlexibleListener();
+        flexibleUpdateListener = this::onFlexibleInstallStateUpdated;
+        appUpdateManager.registerListener(flexibleUpdateListener);
+
+        appUpdateManager.startUpdateFlow(
+                appUpdateInfo,
+                MenuActivity.this,
+                AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())
+                .addOnSuccessListener(resultCode -> {
+                    if (resultCode != RESULT_OK) {
+                        Log.d("navDraver", "flexibleUpdate: not accepted " + resultCode);
+                        unregisterFlexibleListener();
+                    }
+                });
     }
 
     /**
@@ -395,4 +461,37 @@
         snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
         snackbar.show();
     }
+
+    /**
+     * Follows the flexible download. A finished download offers the restart snackbar. An
+     * installed, failed or cancelled flow ends tracking, and a failure is reported with a toast
+     * that carries the error code.
+     */
+    private void onFlexibleInstallStateUpdated(InstallState state) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADING) {
+            Log.d("navDraver", "flexibleUpdate: " + state.bytesDownloaded() + "/" + state.totalBytesToDownload());
+        } else if (status == InstallStatus.DOWNLOADED) {
+            showRestartSnackbar();
+        } else if (status == InstallStatus.INSTALLED || status == InstallStatus.CANCELED) {
+            unregisterFlexibleListener();
+        } else if (status == InstallStatus.FAILED) {
+            AppUtils.showToast("Update failed (" + state.installErrorCode() + ")", this);
+            unregisterFlexibleListener();
+        }
+    }
+
+    private void unregisterFlexibleListener() {
+        if (flexibleUpdateListener != null) {
+            appUpdateManager.unregisterListener(flexibleUpdateListener);
+            flexibleUpdateListener = null;
+        }
+    }
+
+    private void unregisterImmediateListener() {
+        if (updateStateListener != null) {
+            appUpdateManager.unregisterListener(updateStateListener);
+            updateStateListener = null;
+        }
+    }
 }
